What we read for an object's program sessions should depend only on the stored rows. Today the order of its sessions, and of the items within each, is whatever the database happens to return, so two reads of unchanged data may differ. Asking for sessions by key is also sensitive to the request: in a long list, a repeated key can have its rows read and collected twice. Sessions should come in order of session id, their items by course key, item code and item id, and a repeated key should count once.

The collector places an object's sessions in a LinkedHashMap, and its comment says this keeps them in row order. That is only worth something if row order is itself defined. The statement in COLUMNS ends with the join condition, fetchAll sends it as it stands, and fetchByKeys appends only a WHERE clause. Neither asks for a sort, so the database may return rows in any sequence, and that may shift with the chosen plan or with the physical layout of the tables. The map then faithfully preserves an accident.

The same applies one level down. A session with several items arrives as several rows, and the items gather on one ObjectInfo as those rows come in. Whatever order ObjectInfo exposes is therefore probably the arrival order as well. If it keeps only one item per course key and code, the arrival order would decide which of two competing rows survives, which is worse than a display difference.

The second weakness is in how fetchByKeys splits its work. It partitions the list exactly as given, 1000 keys at a time. A key repeated inside one batch is harmless, because an IN filter matches a row once however often the value is named. A key repeated across a batch boundary is not: both queries return its rows and both feed the same sessions map. The session is found again by id, so it is not doubled, but its items are collected a second time. Whether that shows as duplicates depends on ObjectInfo, which still has to be checked; I don't want the loader's correctness to hang on it.

The two belong together. A sort inside each query only fixes an object's order if all of its rows come from one query. If a key falls into two batches, the items come as a full sorted run followed by another full sorted run, which is not a sorted sequence. Once every key goes into exactly one batch, per-query sorting is enough, and no merging across batches is needed.

I prefer sorting in the statement to sorting in Java. The rows already flow straight into the maps, and a TreeMap for sessions would settle only the session level, leaving items in arrival order. The join also has every needed column at hand, and all of them are in the select list already. A single ORDER_BY constant appended by both methods keeps fetchAll and fetchByKeys from drifting apart. It can't simply be part of COLUMNS, because fetchByKeys has to put its WHERE clause in between. The cost is a sort over the whole join in fetchAll; an index leading with object_key and session_id probably softens that, but it is worth looking at on a large table.

Take an object P with sessions S1 and S2, where the database happens to return the S2 row first. Under the present lines the inner map iterates S2, then S1, and may do the opposite on another day. With the sort it iterates S1, then S2 every time. Now take 1001 keys where the first and the last are both P and the rest are distinct. At present there are two batches, of 1000 and 1, and P's rows are read in each. Afterwards there are 1000 distinct keys, one batch, and one reading of P.

For removing repeats I go through a LinkedHashSet, so the remaining keys keep the sequence in which they were asked for and batches stay predictable. An empty list still gives no partitions and so runs no query. A session without items has a single row, so its null item columns never compete in the sort. Session ids sort the way the database compares that column: if it is text, "10" comes before "9". That is stable, which is the aim, and I don't try to interpret ids as numbers.

Callers keep the same signatures and map types. CachedLoader puts the result of the inherited fetchByKeys into its own map, ObjectGraphLoader returns it directly, and ProgramSessionLoader hands fetchAll's result on, so all of them simply receive ordered sessions. The outer map stays a HashMap; the promise concerns the sessions of one object, not the order of objects.

Tests should insert sessions and items in a scrambled sequence and check that both methods yield the same sorted order. A further case should pass more than 1000 keys with one repeated past the boundary, and check that its session holds each item once and that only the expected number of queries runs. The comments that speak of row order and of batches need to state the new guarantee too, so that nobody later drops the sort as needless.

@@ -1,13 +1,15 @@
 /*
  * Reads program sessions and their items with one joined query, into a map from object key to that
  * object's sessions by session id. fetchAll reads every row, while fetchByKeys adds an IN filter
- * per batch of keys. Both feed rows to the same collector, which builds the nested maps as rows
- * arrive.
+ * per batch of distinct keys, so that all rows of an object come from one query. Both sort by the
+ * same columns and feed rows to the same collector, which builds the nested maps as rows arrive.
+ * The order of an object's sessions and items thus depends on the stored rows alone.
  */
 package com.lorlator.dao.session;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorlator.A.jdbc.QueryRunner;
 import com.lorlator.A.jdbc.ValueList;
 import com.lorlator.appl.enablement.ChargeItem;
@@ -24,6 +26,9 @@
 
 /**
  * Reads the program sessions of objects from the database, each with its items: by object key, the sessions by id.
+ * <p>
+ * The sessions of an object iterate in order of session id. The items of a session are added to it in order of course
+ * key, item code and item id. The objects themselves are in no particular order.
  */
 public class DirectLoader {
 
@@ -34,6 +39,13 @@
       + " i.item_id, i.kind FROM program_session s LEFT JOIN program_session_item i"
       + " ON i.object_key = s.object_key AND i.session_id = s.session_id";
 
+  /**
+   * Ends every query on COLUMNS, after the WHERE clause if there is one. Without it the database may return the rows,
+   * and so the sessions and their items, in a different order each time.
+   */
+  private static final String ORDER_BY = " ORDER BY s.object_key, s.session_id,"
+      + " i.course_key, i.item_code, i.item_id";
+
   protected final Connection connection;
 
   public DirectLoader(Connection connection) {
@@ -43,17 +55,24 @@
   /** The sessions of all objects. */
   public Map<String, Map<String, ObjectInfo>> fetchAll() {
     Map<String, Map<String, ObjectInfo>> sessions = Maps.newHashMap();
-    QueryRunner.query("DirectLoader.fetchAll", connection, COLUMNS, collector(sessions));
+    QueryRunner.query("DirectLoader.fetchAll", connection, COLUMNS + ORDER_BY, collector(sessions));
     return sessions;
   }
 
-  /** The sessions of the objects with the given keys; keys without sessions are left out. */
+  /**
+   * The sessions of the objects with the given keys; keys without sessions are left out, and a key given more than
+   * once counts once.
+   */
   public Map<String, Map<String, ObjectInfo>> fetchByKeys(List<String> keys) {
     Map<String, Map<String, ObjectInfo>> sessions = Maps.newHashMap();
+    // A repeated key could fall into two batches. Both queries would then return its rows, and its
+    // items would be collected twice and out of order, so each key goes into one batch only.
+    List<String> distinctKeys = Lists.newArrayList(Sets.newLinkedHashSet(keys));
     // At most 1000 keys per query; an empty list runs no query.
-    for (List<String> batch : Lists.partition(keys, 1000)) {
+    for (List<String> batch : Lists.partition(distinctKeys, 1000)) {
       QueryRunner.query("DirectLoader.fetchByKeys", connection,
-          COLUMNS + " WHERE " + DaoUtil.inClause("s.object_key", batch.size()), collector(sessions),
+          COLUMNS + " WHERE " + DaoUtil.inClause("s.object_key", batch.size()) + ORDER_BY,
+          collector(sessions),
           ValueList.ofStrings(batch));
     }
     return sessions;
@@ -65,7 +84,8 @@
       String title = rs.getString(3);
       // A session with several items comes back as several rows, so both map levels are found or
       // created by key, and items gather on one ObjectInfo whose title comes from the first row.
-      // The LinkedHashMap keeps sessions in row order.
+      // The LinkedHashMap keeps sessions in row order, which ORDER_BY makes the order of session
+      // ids. Items are added in row order as well, so they follow the rest of ORDER_BY.
       ObjectInfo session = sessions.computeIfAbsent(rs.getString(1), k -> Maps.newLinkedHashMap())
           .computeIfAbsent(sessionId, k -> new ObjectInfo(sessionId, title));
       // A null item_code marks the item-less row of the LEFT JOIN, so no item is added for it.
